The billing address form reads its text fields with the same null-safe chain in two places, once when deciding whether the update button stays enabled and once when filling the customer to save. The button check is also nested deeper than it needs to be. Make both easier to read and keep consistent, with no change to when the button is enabled or what is saved.

The zip code, house number, street and city are each read twice through `editText?.text?.toString()`: once as arguments to `viewModel.hasChanges` in `updateButtonBottomState`, and once as assignments in `applyAddressFields`. That makes eight copies of one rule for what a field currently holds. The comparison and the save should agree on that rule, because otherwise the button could react to one value while another is stored. Today nothing but careful copying keeps them aligned. The `state` argument has a smaller repetition, since both branches of its `if` end in the same `?.toString().orEmpty()`.

I want the shared part to be only the read, returning a nullable string. The two callers treat null differently: `hasChanges` receives `.orEmpty()`, while the address properties take the raw nullable value. If the helper returned a non-null string, a missing `editText` would start storing an empty string instead of null, which is a different result. So `.orEmpty()` stays at the comparison. An extension on `EditText?` fits because `editText` is already accessed as nullable, and it needs only the platform import. Collecting all the fields into a form object would also work, but the country and region follow different rules in the two functions, so that object would need exceptions for little benefit.

For the button, the whole comparison sits inside `if (button.root.isEnabled)`. Returning early when the button is disabled says the same thing with one level less nesting. `with` is inline, so a plain `return` leaves `updateButtonBottomState`, and nothing follows the block that would be skipped. I prefer this to assigning `button.root.isEnabled && viewModel.hasChanges(...)`, which would write to a disabled button where the present code leaves it alone. For the region, I choose the source first and convert once, so a visible picker still wins and a hidden one still falls back to `baseAddressRegionState`.

Take a zip field holding "75001". Under the present lines `hasChanges` gets "75001" and `address.postalCode` becomes "75001", and the new lines give the same two values. If `tiZipCode.editText` is null, the comparison gets an empty string and `postalCode` becomes null, both before and after. With the picker hidden and `baseAddressRegionState` null, `state` is an empty string either way. An empty but present field reads as an empty string in both functions, so it is still saved as empty and not as null.

The region write in `applyAddressFields` stays as it is, because it happens only while `tiState` is visible and passes the selected value itself, not its text. Tests should pin down that a disabled button stays disabled without `hasChanges` being called, that an enabled one takes its result, and that the saved address carries the four typed values. A case with the picker hidden and a stored region is also worth having, since that is where the rewritten `state` expression could go wrong.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import group.flowbird.mpp.R
@@ -80,29 +81,31 @@
         with(addressBinding) {
             // The base result is only narrowed: a button the base left disabled stays disabled,
             // and an enabled one stays on only when some field differs.
-            if (button.root.isEnabled) {
-                // A hidden state picker counts as unchanged, so the stored region state is
-                // compared instead.
-                button.root.isEnabled = viewModel.hasChanges(
-                    country = baseAddressCountryCode.orEmpty(),
-                    state = if (tiState.isVisible) pickStateInput.selectedValue?.toString().orEmpty() else baseAddressRegionState?.toString().orEmpty(),
-                    zipCode = tiZipCode.editText?.text?.toString().orEmpty(),
-                    buildingNum = tiHouse.editText?.text?.toString().orEmpty(),
-                    street = tiAddress.editText?.text?.toString().orEmpty(),
-                    city = tiCity.editText?.text?.toString().orEmpty()
-                )
-            }
+            if (!button.root.isEnabled) return
+            // A hidden state picker counts as unchanged, so the stored region state is
+            // compared instead.
+            button.root.isEnabled = viewModel.hasChanges(
+                country = baseAddressCountryCode.orEmpty(),
+                state = (if (tiState.isVisible) pickStateInput.selectedValue else baseAddressRegionState)?.toString().orEmpty(),
+                zipCode = tiZipCode.editText.currentText().orEmpty(),
+                buildingNum = tiHouse.editText.currentText().orEmpty(),
+                street = tiAddress.editText.currentText().orEmpty(),
+                city = tiCity.editText.currentText().orEmpty()
+            )
         }
     }
+
+    // The text a field holds now, or null when its layout has no edit text.
+    private fun EditText?.currentText(): String? = this?.text?.toString()
 
     private fun applyAddressFields(customer: CustomerModel) {
         // The clone's person address is edited in place; the organization address is not touched.
         val address = customer.person.address
         with(addressBinding) {
-            address.postalCode = tiZipCode.editText?.text?.toString()
-            address.streetNumber = tiHouse.editText?.text?.toString()
-            address.streetName = tiAddress.editText?.text?.toString()
-            address.addressLocality = tiCity.editText?.text?.toString()
+            address.postalCode = tiZipCode.editText.currentText()
+            address.streetNumber = tiHouse.editText.currentText()
+            address.streetName = tiAddress.editText.currentText()
+            address.addressLocality = tiCity.editText.currentText()
             address.addressCountry = baseAddressCountryCode
             // The region is written only while the state picker is shown.
             if (tiState.isVisible) {
